A feedback upload gets exactly one chance today. A brief network drop or a temporary server error is reported as UploadFail at once and the packaged log file is deleted, even though the class already declares a limit of three retries. Passing failures should be tried again up to that limit, with growing pauses that respect a wait the server asks for. The listener should hear one final outcome, so a failure may arrive later than now, and the package should be deleted only then. Permanent rejections should still fail immediately. A reply with an unreadable body should be judged by its status.

The upload path is a single shot. uploadFile passes a Callback to enqueueUpload, and both branches of that callback end the same way: the listener hears something and FileOps deletes the package. In onFailure the listener gets UploadFail whatever the IOException was. In onResponse a successful status gives onSuccess and everything else gives UploadFail. Nothing in between asks whether the failure is likely to pass.

That matters because the package is costly compared with the request. The comment in onFailure says so itself: since the file is deleted on a network failure, a retry needs a fresh collectAndUpload, meaning the logs are gathered and packed again. On a phone using a VPN, a dropped connection during a log upload is an ordinary event, and probably most common when the user has something to report.

The companion object already holds maxRetries with the value 3, yet the upload callback never consults it. I take the name at its word: three retries after the first attempt, so at most four requests. The value is public and something else may read it, so I leave it as it is and only document what it now governs.

I want the retry above enqueueUpload, not inside it. That method is public, takes a caller's Callback and returns the Call so that the caller can cancel it. If it retried internally, the returned Call would refer only to the first attempt and cancelling it would no longer mean what it says. So it stays a single attempt, and a private attemptUpload carries the count of retries already made. uploadFile never keeps the Call it gets back, so there is no cancellation to honour on this path.

The other option is to restart collectAndUpload on failure, as the old comment suggests. That repeats all the collecting for a fault which has nothing to do with the package, and it would send a different set of logs each time. Keeping the file and sending it again is cheaper and more faithful. For the same reason I build the UploadInfo once in uploadFile and reuse it, so every attempt carries the same nyy text.

Not every failure deserves another try. An IOException means no usable answer arrived, so I retry it. Among the statuses I retry 408, 429 and the whole 5xx range, because each of them describes a condition that can pass. A 400 or a 413 will be just as wrong a few seconds later, so it goes straight to UploadFail exactly as it does now. Redirects or other odd statuses that reach the callback also keep failing at once.

The pause doubles from two seconds. Where the server sends Retry-After as a number of seconds, I wait at least that long. If it asks for more than sixty seconds I give up instead of retrying early, because hammering a server that has asked for quiet is worse than an honest failure. A Retry-After in date form does not parse as a number and falls back to the normal pause, which is a simplification I accept.

Take a connection that drops on every attempt. Under the present lines the first onFailure calls onFail with UploadFail and deletes the file. Under the new lines retriesDone is 0, so the pause is 2 seconds; the next failures give 4 and 8. The fourth failure arrives with retriesDone at 3, which meets the limit, so the listener hears UploadFail once and the file is deleted. If the second attempt gets a 200 instead, the listener hears only onSuccess.

Now take a 503 on the first attempt. Today it is UploadFail straight away. With Retry-After set to 10, the new pause is the larger of 2 and 10, so the package goes out again after 10 seconds. With Retry-After set to 120 the sixty second ceiling is exceeded and UploadFail is reported at once. A 413 ends immediately both before and after.

There is a related hole in onResponse. body.string() can throw an IOException if the connection breaks while the body arrives, and that call sits ahead of both the listener and the delete. OkHttp has already handed over the response by then, so it does not follow up with onFailure; the listener hears nothing and the package stays behind. With retries this would also swallow a 503 that ought to be tried again. The body is only logged, so I catch the exception, log it and let the status decide. A 200 with a broken body therefore counts as success, since the server has answered.

For the waiting I use a daemon Timer created for the one pause and cancelled as soon as its task starts, so no thread lingers afterwards. Sleeping in the callback would hold one of OkHttp's threads, and a Handler on the main looper would build a new client on the main thread. The final report still comes from an OkHttp callback in every case, as it does today, because the timer only starts the next attempt and never calls the listener itself.

The end of an upload now lives in finishUpload, which tells the listener first and deletes the package second, the same order as before. Having one place for it is what keeps the promise of a single outcome and a single deletion. Before scheduling a retry I also check that the package still exists, because if something has cleared it there is nothing left to send.

Some consequences are worth stating. With 30 s connect and read timeouts per attempt plus up to 14 seconds of ordinary pauses, a definite failure can take minutes to surface, so a screen that blocks on the listener should be checked. A read timeout can also follow an upload the server did receive, so the same feedback may arrive twice; I prefer that to losing it. LocalLogFlushTask simply creates the task and calls collectAndUpload, so it needs no change. Whether two uploads started close together could share one package path still has to be checked, since the file now lives longer.

A test should run against a local mock server and pin the request count and the listener calls together. Four dropped connections should give four requests, one UploadFail and no file left. A 503 followed by a 200 should give one onSuccess and an identical nyy field in both requests. A 413 should give one request, and a 503 with Retry-After of 120 should also give one. While a retry is pending the file must still exist, and a truncated 200 body must still reach onSuccess.

@@ -4,8 +4,9 @@
  * directory, copies or downscales each image into it, and passes ILogService's file list to
  * LogFiles.collectLogs. A String result (the package path) goes to uploadFile; anything else is
  * reported as CollectLogFail. uploadFile builds an UploadInfo with one file part and one nyy text
- * field, sends it through OkHttp, reports the outcome to statusListener and deletes the packaged
- * file in every outcome.
+ * field and sends it through OkHttp. Failures that may pass are retried up to maxRetries times with
+ * the same package; the final outcome is then reported once to statusListener and the packaged file
+ * is deleted, whether the upload succeeded or not.
  */
 package com.easy.vpn.fastest.feedback.logupload
 
@@ -36,7 +37,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.schedule
 
 import tv.athena.filetransfer.api.Multipart
 import tv.athena.filetransfer.api.UploadInfo
@@ -83,7 +87,8 @@
 
     /**
      * Each call builds a new OkHttpClient with 30 s connect and read timeouts and returns the Call
-     * so the caller can cancel it; text params are added before the file parts.
+     * so the caller can cancel it; text params are added before the file parts. This is a single
+     * attempt: retrying is left to attemptUpload.
      */
     fun enqueueUpload(uploadInfo: UploadInfo, callback: Callback): Call {
         val multipartBuilder = MultipartBody.Builder()
@@ -130,31 +135,79 @@
     private fun uploadFile(filePath: String) {
         KLog.i(TAG, "CoroutinesTask uploadFile:%s", filePath)
         // 上传zip文件
-        enqueueUpload(buildUploadInfo(filePath), object : Callback {
-            // The package is deleted on a network failure as well, so a retry needs a fresh
-            // collectAndUpload.
+        // The UploadInfo is built once, so every attempt sends the same nyy text.
+        attemptUpload(buildUploadInfo(filePath), filePath, 0)
+    }
+
+    /**
+     * Sends the package once; retriesDone is the number of retries already made, 0 for the first
+     * attempt. The package stays on disk until finishUpload is reached.
+     */
+    private fun attemptUpload(uploadInfo: UploadInfo, filePath: String, retriesDone: Int) {
+        enqueueUpload(uploadInfo, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 KLog.i(TAG, "onFailure :--->")
-                feedbackData.statusListener?.let {
-                    it.onFail(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                }
-                FileOps.instance.deleteFile(filePath)
-            }
-
-            // A 2xx response is reported as success, any other status as UploadFail; the body is only
-            // logged.
+                retryOrFail(uploadInfo, filePath, retriesDone, null)
+            }
+
+            // A 2xx response is a success, a status that may pass is retried, and any other status
+            // is reported as UploadFail at once.
             override fun onResponse(call: Call?, response: Response) {
                 val body: ResponseBody? = response.body()
-                // string() reads the whole body, which is only logged.
-                val result: String? = body?.string()
+                // string() reads the whole body, which is only logged, so a body that breaks off
+                // must not hide the status.
+                val result: String? = try {
+                    body?.string()
+                } catch (e: IOException) {
+                    KLog.e(TAG, "read response body", e)
+                    null
+                }
                 KLog.i(TAG, "onComplete : " + result + " " + response.message())
-                feedbackData.statusListener?.let {
-                    if (response.isSuccessful) it.onSuccess()
-                    else it.onFail(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                }
-                FileOps.instance.deleteFile(filePath)
+                when {
+                    response.isSuccessful -> finishUpload(filePath, true)
+                    isRetryableStatus(response.code()) ->
+                        retryOrFail(uploadInfo, filePath, retriesDone, response.header("Retry-After"))
+                    else -> finishUpload(filePath, false)
+                }
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt, or ends the upload as failed when the retries are used up, the
+     * server asks for too long a wait, or the package is gone.
+     */
+    private fun retryOrFail(
+        uploadInfo: UploadInfo,
+        filePath: String,
+        retriesDone: Int,
+        retryAfter: String?
+    ) {
+        val delaySeconds = retryDelaySeconds(retriesDone, retryAfter)
+        if (retriesDone >= maxRetries || delaySeconds > maxRetryDelaySeconds
+            || !File(filePath).exists()
+        ) {
+            finishUpload(filePath, false)
+            return
+        }
+        KLog.i(TAG, "retry ${retriesDone + 1} of $maxRetries in $delaySeconds s")
+        val timer = Timer(TAG, true)
+        timer.schedule(TimeUnit.SECONDS.toMillis(delaySeconds)) {
+            // The timer serves this one pause; cancelling it lets its thread end.
+            timer.cancel()
+            attemptUpload(uploadInfo, filePath, retriesDone + 1)
+        }
+    }
+
+    /**
+     * Reports the final outcome and deletes the package; reached once per upload.
+     */
+    private fun finishUpload(filePath: String, succeeded: Boolean) {
+        feedbackData.statusListener?.let {
+            if (succeeded) it.onSuccess()
+            else it.onFail(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
+        }
+        FileOps.instance.deleteFile(filePath)
     }
 
     private fun buildUploadInfo(filePath: String): UploadInfo {
@@ -178,6 +231,23 @@
             nyyParam,
             null
         )
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses will not.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * The pause doubles with each retry and is never shorter than a Retry-After given in seconds.
+     * A Retry-After in date form is ignored.
+     */
+    private fun retryDelaySeconds(retriesDone: Int, retryAfter: String?): Long {
+        val backoff = baseRetryDelaySeconds shl retriesDone
+        val requested = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(backoff, requested)
     }
 
     /**
@@ -241,6 +311,11 @@
     companion object {
         private val uploadUrl = "https://upload.service.example/userFeedback"
         val TAG = "feedback_LogUploadTask"
+        // Retries after the first attempt, so an upload makes at most maxRetries + 1 requests.
         val maxRetries = 3
+        // Pause before the first retry.
+        private val baseRetryDelaySeconds = 2L
+        // An upload that would have to wait longer than this is given up.
+        private val maxRetryDelaySeconds = 60L
     }
 }
